Today a server publishes exactly one CORBA object: the one given to the constructor. To offer a second interface from the same process, a second server has to be built. That costs a second ORB and a second port, and it rewrites the shared system ORB properties once more. Yet the class comment promises that implementations of any interface can be added.

After initialization it should be possible to publish further objects, of any IDL interface and by either approach, on the same ORB, address and port, each under its own name. Callers should be able to look up each object's IOR and corbaloc address by name. Reusing a name, or adding an object before initialization or after shutdown, should fail with a clear error. Existing uses must behave exactly as today.

The server ties one ORB to one object. initialize scans the port range, builds an ORB with ORB.init and activates the root POA manager. It then hands the ORB and a CorbalocAddress to the single implementation. Next it creates the object reference through createCorbaObjectGenerically, maps corbaObjectName to the IOR with addObjectKey, and stores the IOR in the ior field. Everything in that path is bound to the constructor's fields: ifcClazz, impl, useTieApproach and corbaObjectName. No code path publishes anything else on the ORB once it runs.

That is a real gap, not a matter of taste. The class comment says CORBA implementations of any interface can be added, but the only way to add another today is a second CorbaServer. Each instance calls setORBProperties on System.getProperties(), so a second server in the same JVM overwrites OAPort and jacorb.ior_proxy_host in the live properties a second time. It also brings up a whole new ORB with its own POA thread pool of between 5 and 20 threads. And it needs a port of its own.

Take a server initialized with initialize(address, 11111, 11113) whose port 11111 is free. Its main object is reachable as corbaloc::host:11111/objectName. A second server for a status interface given the same range probably fails on 11111 with COMM_FAILURE or INITIALIZE, moves on to 11112, and leaves OAPort set to "11112" in the system properties. Clients then need two ports for what is logically one service. With the new lines, the same call on the first server publishes the status object as corbaloc::host:11111/otherName, next to the main object, and the system properties are touched no further.

The ORB already supports this. JacORB's addObjectKey takes any number of name-to-IOR mappings. _this(orb), looked up reflectively on the generated POA class, activates a servant on the root POA no matter how many servants are already there. The code that stops a second object is the hard binding of createCorbaObjectGenerically to this.ifcClazz and to the return type T.

So I generalise createCorbaObjectGenerically into a generic method over its own interface class U, passed in as objectIfcClazz. Class.forName is then applied to that class's name plus "POATie", "Operations" and "POA". The final cast goes through objectIfcClazz.cast, so the unchecked cast and its suppression are no longer needed. The main object passes ifcClazz, so its behaviour stays the same.

Next I pull the per-object half of initialize into a private registerObject method. It calls impl.initialize with the ORB and the object's address, creates the reference, converts it to a string once, registers the object key, and records the IOR and address under the object name. initialize keeps the port scan exactly as it is and then calls registerObject for the constructor's object with the corbalocAddress built in the loop.

The two log lines stay as they are and in the same place relative to each other, and so does the corbaloc message that reads the properties back. The only difference is that ior is assigned before the first println instead of between the two. If registerObject throws, ior stays "" and the exception is wrapped exactly as before.

An added object needs an address and port, but the loop variable port is gone once the scan ends. The only other record of it is the system properties, which I don't want to read back for this. So right before the loop's break I store ipAddress and port in two new fields, boundAddress and boundPort. Since the break follows a successful activate, these hold the working pair. For an added object, registerObject receives new CorbalocAddress(boundAddress, boundPort, objectName), which the loop already shows is how this class builds such addresses.

The new public entry point is addObject. Its arguments mirror the constructor: the interface class, the implementation, the tie flag and the object name. It returns the new IOR, the same way initialize does. On failure it throws CorbaServerInitializationException with the cause wrapped, so callers reuse the exception type they already catch. I update that exception's comment to say that it also covers adding an object.

A boolean initialized flag guards addObject. Checking orb for null would not be enough. The scan assigns orb = attempt before activation can fail, so after a failed scan orb can point at a destroyed ORB, and corbalocAddress can be non-null as well. The flag is set only after the main object is registered, and shutdown clears it, so objects cannot be added to an ORB that is going down. In both cases the cause is an IllegalStateException saying the server is not initialized.

Duplicate names need a decision. addObjectKey with an existing name would probably just replace the mapping. The main object would then silently become unreachable by its corbaloc name. So addObject rejects a name already in the registry. For example, addObject(Zyyy.class, impl, true, "objectName") on a server built with "objectName" throws "Could not add CORBA object 'objectName'" with an IllegalArgumentException cause, and nothing is activated.

The registry is a LinkedHashMap from name to a small private value class holding the IOR and the CorbalocAddress, so names come back in the order they were added. Callers usually run the server in a thread of its own because run() blocks, and addObject may well be called from another thread while the ORB runs. So addObject, registerObject and the new lookups synchronize on the server. registerObject is private and reentrant under the same monitor, so the duplicate check and the registration happen atomically. initialized is volatile, because shutdown may run on yet another thread.

For lookups, getIor(String) and getCorbalocAddress(String) return null for unknown names, and getObjectNames returns a copy of the names. The no-argument getIor and getCorbalocAddress keep their meaning, the main object, and their comments now say so. Every existing use calls only the constructor, one of the two initialize overloads, run, shutdown or getCorbalocAddress(), and none of those change what they return or print. I also extend the class comment with an example of adding an object after initialization.

I leave removal of an added object out. The ORB mapping would need a matching removal call, and I don't want to depend on one without checking that JacORB offers it.

A test should check several things. After initialize, getObjectNames holds just the constructor's name and its IOR equals getIor(). An added object resolves under the same host and port with its own name. A duplicate name, a call before initialize, and a call after shutdown each throw CorbaServerInitializationException with the causes described above. Tie and inheritance objects can both be added to one server.

@@ -3,6 +3,10 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.omg.CORBA.COMM_FAILURE;
@@ -17,7 +21,7 @@
  * Uses JacOrb.
  * <p>
  * CORBA implementations of any interface can be added.
- * This interface must be implemented in a separate class (XyyyImpl).
+ * The main interface must be implemented in a separate class (XyyyImpl).
  * Lifecycle of the implementation has to be handled separately, e.g.
  * <pre>
  * XyyyImpl serviceImpl = new XyyyImpl();
@@ -25,6 +29,15 @@
  * corbaServer.initialize(InetAddress.getByName("0.0.0.0"), 11111, 11113);
  * new Thread(corbaServer).start();
  * </pre>
+ * Once initialized, further objects of any IDL interface can be published on the same ORB,
+ * address and port, each under an object name of its own, e.g.
+ * <pre>
+ * ZyyyImpl otherImpl = new ZyyyImpl();
+ * corbaServer.addObject(Zyyy.class, otherImpl, true, "otherName");
+ * </pre>
+ * Every object name can be used only once per server; the name given to the constructor is
+ * the first one taken. Added objects share the lifecycle of the ORB and go down with
+ * {@link #shutdown()}.
  * JacOrb uses corbaloc iiop addresses by default.
  * E.g. <code>corbaloc:iiop:10.53.111.50:11111/RangerServer</code>
  */
@@ -37,6 +50,23 @@
 	private CorbalocAddress corbalocAddress;
 
 	/**
+	 * Address and port the ORB listens on, set once the port scan succeeded.
+	 */
+	private InetAddress boundAddress;
+	private int boundPort;
+
+	/**
+	 * True between a successful initialize() and shutdown(); objects can only be added meanwhile.
+	 */
+	private volatile boolean initialized = false;
+
+	/**
+	 * All objects published by this server, keyed by object name in the order they were added.
+	 * The main object given to the constructor is the first entry once initialize() succeeded.
+	 */
+	private final Map<String, RegisteredObject> registeredObjects = new LinkedHashMap<>();
+
+	/**
 	 * Verbosity of this object: verbose, normal, silent!
 	 */
 	public enum Verbosity
@@ -47,7 +77,7 @@
 	}
 
 	/**
-	 * An exception thrown if intializing a CORBA server went wrong.
+	 * An exception thrown if initializing a CORBA server, or adding an object to it, went wrong.
 	 */
 	public static class CorbaServerInitializationException extends Exception
 	{
@@ -57,6 +87,22 @@
 		public CorbaServerInitializationException(String message, Throwable cause)
 		{
 			super(message, cause);
+		}
+	}
+
+	/**
+	 * The IOR and corbaloc address of one object published by this server.
+	 */
+	private static class RegisteredObject
+	{
+		private final String ior;
+		private final CorbalocAddress corbalocAddress;
+
+
+		RegisteredObject(String ior, CorbalocAddress corbalocAddress)
+		{
+			this.ior = ior;
+			this.corbalocAddress = corbalocAddress;
 		}
 	}
 
@@ -143,6 +189,9 @@
 					// Activation is inside the loop, so a COMM_FAILURE or INITIALIZE raised here
 					// also resets the exception and tries the next port.
 					rootpoa.the_POAManager().activate();
+					// Remembered for objects that are added after initialization.
+					boundAddress = ipAddress;
+					boundPort = port;
 					break;
 				}
 				catch (COMM_FAILURE | INITIALIZE e)
@@ -163,24 +212,18 @@
 			// Non-null only if the range was empty or the last port failed.
 			if (exception != null) throw exception;
 
-			// The implementation receives the ORB and address before its object reference is
-			// created below.
-			impl.initialize(orb, corbalocAddress);
-
-			// Mapping the plain object name to the IOR is what lets "corbaloc::host:port/name"
-			// resolve, as used by CorbaClient.connect(host, port).
-			T href = createCorbaObjectGenerically(impl, useTieApproach);
-
-			// Make the object reachable under its corbaloc object key
-			((org.jacorb.orb.ORB )orb).addObjectKey(corbaObjectName, orb.object_to_string( href));
+			// The main object is registered like any object added later, under the name given to
+			// the constructor and with the address created for the port that worked.
+			ior = registerObject(ifcClazz, impl, useTieApproach, corbaObjectName, corbalocAddress);
 
 			// The loop breaks right after a successful attempt, so the properties still hold the
 			// port that worked.
 			println("ORB initialised, CORBA object can be obtained from "+"corbaloc::"+prop.get("jacorb.ior_proxy_host")+":"+prop.get("OAPort")+"/"+corbaObjectName, false);
 
-			ior = orb.object_to_string(href);
-
 			println(ior, true);
+
+			// From here on further objects can be added to this ORB.
+			initialized = true;
 
 			return ior;
 		}
@@ -201,12 +244,14 @@
 	}
 
 	/**
-	 * Shutdown the CORBA server.
+	 * Shutdown the CORBA server, together with every object published on it.
 	 */
 	public void shutdown()
 	{
 		try
 		{
+			// Objects can no longer be added once the ORB is going down.
+			initialized = false;
 			if (orb != null)
 			{
 				println("Shutting down corba server on "+corbalocAddress+" ...", false);
@@ -225,7 +270,7 @@
 	}
 
 	/**
-	 * Access to the up-to-date IOR string of this Server instance
+	 * Access to the up-to-date IOR string of the main object of this Server instance
 	 */
 	public String getIor()
 	{
@@ -233,11 +278,89 @@
 	}
 
 	/**
-	 * Getter of the corbalocAddress object
+	 * Getter of the corbalocAddress object of the main object
 	 */
 	public CorbalocAddress getCorbalocAddress()
 	{
 		return corbalocAddress;
+	}
+
+
+	/**
+	 * Publishes a further CORBA object on the ORB of this initialized server.
+	 * <p>
+	 * The object listens on the same address and port as the main object and is reachable
+	 * under its own object name, e.g. <code>corbaloc::host:port/objectName</code>.
+	 *
+	 * @param objectIfcClazz		The IDL-generated interface class of the object.
+	 * 								The interface name plus "POA" must be on the CLASSPATH.
+	 * @param objectImpl			The implementation of the interface above.
+	 * @param objectUseTieApproach	Indicates whether the TIE approach should be used of class-inheritance approach.
+	 * @param objectName			Identifier for the object, unique within this server.
+	 * @return	The IOR string for the new CORBA object
+	 */
+	public synchronized <U extends org.omg.CORBA.Object> String addObject(Class<U> objectIfcClazz, CorbaServerImplementation objectImpl, boolean objectUseTieApproach, String objectName) throws CorbaServerInitializationException
+	{
+		if (!initialized)
+		{
+			throw new CorbaServerInitializationException("Could not add CORBA object '"+objectName+"'",
+					new IllegalStateException("CORBA server is not initialized"));
+		}
+		// Registering the same name twice would silently replace the earlier object key.
+		if (registeredObjects.containsKey(objectName))
+		{
+			throw new CorbaServerInitializationException("Could not add CORBA object '"+objectName+"'",
+					new IllegalArgumentException("Object name '"+objectName+"' is already in use"));
+		}
+		try
+		{
+			CorbalocAddress objectAddress = new CorbalocAddress(boundAddress, boundPort, objectName);
+			String objectIor = registerObject(objectIfcClazz, objectImpl, objectUseTieApproach, objectName, objectAddress);
+
+			println("CORBA object added, can be obtained from "+"corbaloc::"+boundAddress.getHostAddress()+":"+boundPort+"/"+objectName, false);
+			println(objectIor, true);
+
+			return objectIor;
+		}
+		catch (Exception e)
+		{
+			throw new CorbaServerInitializationException("Could not add CORBA object '"+objectName+"'", e);
+		}
+	}
+
+
+	/**
+	 * Access to the IOR string of any object published by this server.
+	 *
+	 * @param objectName	Identifier of the object
+	 * @return	The IOR string, or null if no object is published under that name
+	 */
+	public synchronized String getIor(String objectName)
+	{
+		RegisteredObject registered = registeredObjects.get(objectName);
+		return registered == null ? null : registered.ior;
+	}
+
+
+	/**
+	 * Access to the corbaloc address of any object published by this server.
+	 *
+	 * @param objectName	Identifier of the object
+	 * @return	The corbaloc address, or null if no object is published under that name
+	 */
+	public synchronized CorbalocAddress getCorbalocAddress(String objectName)
+	{
+		RegisteredObject registered = registeredObjects.get(objectName);
+		return registered == null ? null : registered.corbalocAddress;
+	}
+
+
+	/**
+	 * The names of all objects published by this server, the main object first.
+	 */
+	public synchronized List<String> getObjectNames()
+	{
+		return new ArrayList<>(registeredObjects.keySet());
 	}
 
 
@@ -260,16 +383,40 @@
 	}
 
 
-	@SuppressWarnings("unchecked")
-	private T createCorbaObjectGenerically(Object impl, boolean tie) throws Exception
+	/**
+	 * Publishes one object on the running ORB: hands the ORB and address to the implementation,
+	 * activates the servant on the root POA and maps the object name to the resulting IOR.
+	 *
+	 * @return	The IOR string of the new object
+	 */
+	private synchronized <U extends org.omg.CORBA.Object> String registerObject(Class<U> objectIfcClazz, CorbaServerImplementation objectImpl, boolean tie, String objectName, CorbalocAddress objectAddress) throws Exception
+	{
+		// The implementation receives the ORB and address before its object reference is
+		// created below.
+		objectImpl.initialize(orb, objectAddress);
+
+		// Mapping the plain object name to the IOR is what lets "corbaloc::host:port/name"
+		// resolve, as used by CorbaClient.connect(host, port).
+		U href = createCorbaObjectGenerically(objectIfcClazz, objectImpl, tie);
+		String objectIor = orb.object_to_string(href);
+
+		// Make the object reachable under its corbaloc object key
+		((org.jacorb.orb.ORB )orb).addObjectKey(objectName, objectIor);
+
+		registeredObjects.put(objectName, new RegisteredObject(objectIor, objectAddress));
+		return objectIor;
+	}
+
+
+	private <U extends org.omg.CORBA.Object> U createCorbaObjectGenerically(Class<U> objectIfcClazz, Object impl, boolean tie) throws Exception
 	{
 		Object poaObject;
 		if (tie)
 		{
 			// e.g.:
 			// XyyyIfcPOATie poaTieObject = new XyyyIfcPOATie<XyyyIfcOperations>((XyyyIfcOperations)impl);
-			Class<?> poaTieClass = Class.forName(this.ifcClazz.getName()+"POATie");
-			Class<?> operationsClass = Class.forName(this.ifcClazz.getName()+"Operations");
+			Class<?> poaTieClass = Class.forName(objectIfcClazz.getName()+"POATie");
+			Class<?> operationsClass = Class.forName(objectIfcClazz.getName()+"Operations");
 			@SuppressWarnings("rawtypes")
 			Constructor<?> constructor = poaTieClass.getConstructor(operationsClass);
 			Object poaTieObject = constructor.newInstance(impl);
@@ -284,14 +431,15 @@
 		// XyyyIfcPOA poaObject = new XyyyImpl();
 		// return XyyyIfcHelper.narrow(poaObject._this(orb));
 
-		Class<?> poaClass = Class.forName(this.ifcClazz.getName()+"POA");
+		Class<?> poaClass = Class.forName(objectIfcClazz.getName()+"POA");
 
 		// Looked up on <Ifc>POA, which the generated tie class extends, so one lookup serves both
-		// cases. _this(orb) activates the servant on the ORB's root POA.
+		// cases. _this(orb) activates the servant on the ORB's root POA, next to any servants
+		// activated there before.
 		Method _thisMethod = poaClass.getMethod("_this", ORB.class);
 		Object ifc = _thisMethod.invoke(poaObject, orb);
 
-		return (T) this.ifcClazz.cast(ifc);
+		return objectIfcClazz.cast(ifc);
 	}
 
 
